The change-password screen reports every failure with the same "Network Error" alert. That alert tells the user to check their internet connection and offers a Settings button. It appears even when the server did answer: on an HTTP error status, on a body that is not JSON, on an unexpected status value, or on a reply missing its fields.

Users with a working connection are sent to the device settings for a problem they cannot fix there. Failures where the server replied should get their own alert, saying the server could not process the request and to try again later. Genuine connectivity failures should keep today's alert exactly as it is.

Today the network-error alert is built three times in `submitForm`. The first copy sits in the final `else` of `onResponse`, for any status other than SUCCESS or INVALID_PASS. The second sits in the `catch (JSONException e)` block, which runs when "status" or "msg" is missing. The third sits in `onErrorResponse`. All three use the title "Network Error" and the text "Please check your your internet connection." They have a "Settings" confirm that opens `Settings.ACTION_SETTINGS` with request code 1, and an "Okay" cancel that just dismisses. So the user is told the same thing whether the phone is offline or the server returned something the app does not understand.

The cause is that the code never separates "no answer arrived" from "an answer arrived but was not usable". Both the `else` branch and the `catch` block run only after `onResponse` has been called. Volley has already received and parsed a JSON object by then, so connectivity is not the problem in either case. In the error listener, `VolleyError` carries `networkResponse`. That field is filled when the server replied with an error status and stays null when nothing came back, as with a timeout or no connection.

One failure of the second kind never reaches `onResponse`. If the reply body is not JSON at all, the request's own parsing fails and Volley reports a `ParseError` to the error listener. That error has no `networkResponse` attached, because it is built from the parse exception. The status code alone would therefore file a broken body as a connectivity problem. The listener must also test for `ParseError`, which this Volley fork keeps in the same `com.android.volley.error` package as the `VolleyError` the file already imports.

I want one alert for connectivity and one for server-side trouble, with each of the three current paths choosing the right one. The connectivity alert should be a single private method holding exactly today's title, text, buttons and Settings action, including the request code 1 and the existing wording. A user who really is offline must see no difference at all.

The new server alert is an error-type `SweetAlertDialog` titled "Server Error". Its text says the server could not process the request and to try again later. It has only an "Okay" confirm, with no click listener. SweetAlertDialog then simply dismisses the dialog when that button is tapped, which matches what "Okay" does in the current alert. It has no Settings button, since settings cannot help here.

I considered keying the choice on `error.networkResponse.statusCode`, with 5xx meaning server and 4xx meaning something else. That would split one unhelpful message into several equally generic ones. It would also guess at what this endpoint's status codes mean. Whether any response arrived is the distinction that decides the advice, so the test is whether `networkResponse` is null, plus the `ParseError` case.

I also considered passing the server's own "msg" text into the unknown-status alert. But the `else` branch is reached precisely because the status is one the app does not recognise. Nothing promises a "msg" is present, and a missing one would throw into the catch anyway. A fixed sentence is safer.

Restructuring `onResponse` also lets me move `hideProgressDialog()` above the `try`. Today it is called at the top of the `try` and again in the `catch`. When "status" is absent, it runs twice: orientation is reset to UNSPECIFIED twice and `mDialog.dismiss()` is called on a dismissed dialog. Both are harmless but muddled.

A subtler case is a SUCCESS response without "msg". Today the dialog is already hidden when the exception fires, and it is hidden again in the catch. With the call hoisted, the dialog is hidden exactly once, before any parsing, under the same `isFinishing()` guard. The catch only shows the alert. The `mDialog` field comment still holds, because every path still goes through `hideProgressDialog`: the success path, the INVALID_PASS path, the unknown-status path, the catch and the error listener.

Here are two example inputs. A response of {"status":"ERROR","msg":"whatever"} currently lands in the final `else` and shows "Network Error" with a Settings button. Afterwards it shows "Server Error" with only "Okay". A request that times out produces a `VolleyError` with null `networkResponse` and is not a `ParseError`. It shows the same "Network Error" alert both now and afterwards, Settings button included.

An HTTP 500 arrives with a non-null `networkResponse` whose `statusCode` is 500, so it moves from the network alert to the server alert. A 200 reply whose body is an HTML page arrives as a `ParseError` and moves the same way. The SUCCESS and INVALID_PASS branches are untouched: same titles, same texts, same navigation to `SignupActivity` with NEW_TASK and CLEAR_TASK.

Several comments become false and need rewriting. The file header promises only "success, warning or network-error" alerts, so it has to mention the server-error alert. The comment before `response.getString("status")` says a missing status sends control to "its generic network-error alert", and that other statuses fall through to "that same alert". It must now say that both cases lead to the server-error alert and explain why. The comment on main-thread delivery moves with the hoisted hide call and gains a sentence on why the hide now happens before parsing.

The request itself is unchanged: same URL, same JSON body keys, same queue through `MySingleton`. The endpoint contract is not touched. Callers that launch the activity with "email" and "user_id" extras, such as the flow from the email-verification screen, are unaffected, and so is the existing Robolectric setup that builds the activity.

A test should check the failure paths. With a stubbed queue, an `onResponse` carrying an unknown status, or a JSON object lacking "status", should show a dialog titled "Server Error". An error listener call with a `VolleyError` holding a `NetworkResponse` should do the same, and so should a `ParseError`. A bare `VolleyError`, or one for a timeout, should still show "Network Error", and its confirm should fire an intent for `Settings.ACTION_SETTINGS`. In every case the progress dialog should be dismissed and the requested orientation should be back to UNSPECIFIED.

@@ -4,7 +4,9 @@
  * the password rules and the confirmation locally. If both pass, it posts the credentials as JSON
  * through the shared Volley queue. While the request is pending, a non-cancelable progress dialog
  * is shown and the screen orientation is locked. The response listener or the error listener then
- * hides that dialog and shows a success, warning or network-error alert. Success sends the user to
+ * hides that dialog and shows a success, warning, server-error or network-error alert. The
+ * network-error alert is kept for failures where no response arrived at all; anything the server
+ * did answer but the app cannot use gets the server-error alert instead. Success sends the user to
  * SignupActivity on a cleared task.
  */
 package tech.velnozo.boontech.Activity;
@@ -24,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.error.ParseError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -124,16 +127,17 @@
         JsonObjectRequest jsonobjectrequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(postparams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley delivers this callback on the main thread, so the dialog can be
+                // hidden and new alerts shown directly here. Hiding it before parsing means
+                // every outcome below, including a malformed body, finds it already gone.
+                if (!isFinishing()) {
+                    hideProgressDialog();
+                }
                 try {
-                    // Volley delivers this callback on the main thread, so the dialog can be
-                    // hidden and new alerts shown directly here.
-                    if (!isFinishing()) {
-                        hideProgressDialog();
-                    }
-
-                    // getString throws JSONException when "status" is absent, which sends control
-                    // to the catch block and its generic network-error alert. Any status other
-                    // than SUCCESS or INVALID_PASS also falls through to that same alert.
+                    // getString throws JSONException when "status" or "msg" is absent, which
+                    // sends control to the catch block. The server did answer in that case, so
+                    // the user sees the server-error alert rather than a connectivity one. Any
+                    // status other than SUCCESS or INVALID_PASS is treated the same way.
                     String status = response.getString("status");
                     if (status.equals("SUCCESS")) {
                         String msg = response.getString("msg");
@@ -166,54 +170,11 @@
                         sAlertDialog.setContentText(msg);
                         sAlertDialog.show();
                     } else {
-                        SweetAlertDialog sAlertDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sAlertDialog.setTitleText("Network Error");
-                        sAlertDialog.setContentText("Please check your your internet connection.");
-                        sAlertDialog.setConfirmText("Settings");
-                        sAlertDialog.setCancelText("Okay");
-                        sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                // The Settings button opens the system settings screen using
-                                // request code 1.
-                                startActivityForResult(intent, 1);
-                            }
-                        });
-                        sAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                        sAlertDialog.show();
+                        showServerErrorAlert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        hideProgressDialog();
-                    }
-                    SweetAlertDialog sAlertDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sAlertDialog.setTitleText("Network Error");
-                    sAlertDialog.setContentText("Please check your your internet connection.");
-                    sAlertDialog.setConfirmText("Settings");
-                    sAlertDialog.setCancelText("Okay");
-                    sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    sAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    sAlertDialog.show();
+                    showServerErrorAlert();
                 }
             }
         }, new Response.ErrorListener() {
@@ -222,26 +183,15 @@
                 if (!isFinishing()) {
                     hideProgressDialog();
                 }
-                SweetAlertDialog sAlertDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sAlertDialog.setTitleText("Network Error");
-                sAlertDialog.setContentText("Please check your your internet connection.");
-                sAlertDialog.setConfirmText("Settings");
-                sAlertDialog.setCancelText("Okay");
-                sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                sAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                sAlertDialog.show();
+                // A response that arrived, either with an error status or with a body that is
+                // not JSON, means the connection worked and the server is at fault. Only
+                // failures without any response, such as timeouts or no connectivity, point
+                // the user to the device settings.
+                if (error.networkResponse != null || error instanceof ParseError) {
+                    showServerErrorAlert();
+                } else {
+                    showNetworkErrorAlert();
+                }
             }
         });
         MySingleton.getInstance(ChangePasswordActivity.this).addToRequestQueue(jsonobjectrequest);
@@ -282,4 +232,44 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
+
+    /**
+     * Shown when no response reached the app at all. The Settings button opens the system
+     * settings screen using request code 1; Okay just closes the alert.
+     */
+    private void showNetworkErrorAlert() {
+        SweetAlertDialog sAlertDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sAlertDialog.setTitleText("Network Error");
+        sAlertDialog.setContentText("Please check your your internet connection.");
+        sAlertDialog.setConfirmText("Settings");
+        sAlertDialog.setCancelText("Okay");
+        sAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivityForResult(intent, 1);
+            }
+        });
+        sAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sAlertDialog.show();
+    }
+
+    /**
+     * Shown when the server answered but the answer cannot be used: an error status, a body that
+     * is not JSON, a missing field or an unknown status. There is nothing to fix in the device
+     * settings, so the only button closes the alert and leaves the user on the form.
+     */
+    private void showServerErrorAlert() {
+        SweetAlertDialog sAlertDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sAlertDialog.setTitleText("Server Error");
+        sAlertDialog.setContentText("The server could not process your request. Please try again later.");
+        sAlertDialog.setConfirmText("Okay");
+        sAlertDialog.show();
+    }
 }
